The activity event names this job writes are assembled from scattered string literals. The skip event spells out "pipeline.run" again instead of building on the cycle event it belongs to. Each step's event is glued together inline, and its outcome suffixes are repeated by hand. The failure message and detail are also formatted inline in the catch block.

The naming scheme should be defined once, in one readable place, so the step and cycle events cannot drift apart. Every event name, message and detail that is logged today must stay exactly as it is.

Today the job writes three families of activity events. The cycle itself goes through `ActivityLogger.timed` with `CYCLE_EVENT`, which is "pipeline.run". The logger appends ".started", ".completed" or ".failed" to that base name. When the run lock is already held, `runCycle` logs a skip under the literal "pipeline.run.skipped_overlap". Each step is logged by `runStep`, which builds `"pipeline.step." + step.name()` into a local and then appends ".completed" or ".failed" inline in each branch. The failure branch also formats a message and a detail string right inside the call to `logFailure`.

The weakness is that the naming scheme exists only as fragments. The skip literal repeats the cycle base name instead of deriving it from `CYCLE_EVENT`, so renaming the cycle event would quietly leave the skip event behind. The step prefix is a bare literal. The outcome suffixes are typed out again, even though the constant's own comment says they are the same suffixes that `timed` uses. The catch block mixes two formatting concerns into a multi-line logger call, which makes `runStep` harder to read than its job deserves.

I want the names to be declared once, next to `CYCLE_EVENT`. The skip event becomes `CYCLE_EVENT + ".skipped_overlap"` as a constant. The step prefix and the two outcome suffixes also become constants. A small static `stepEvent(name, suffix)` joins them. I keep it package-private so a test in the same package can build the expected name instead of hardcoding it. The failure message and the "SimpleName: message" detail move into two private static helpers. With that, the catch branch reads as one logger call with named parts.

I considered pushing all of this into a richer structure, such as an enum of outcomes. That would add a type for two values and would not make anything clearer. Plain string constants match how `CYCLE_EVENT` is already declared, so I stay with those. I also considered making `runStep` use `timed` per step, since that already produces ".completed" and ".failed". That would change behaviour, though. `timed` rethrows, would write ".started" entries the steps do not write today, and would drop the "durationMs" detail map. So I leave the step logging path as it is and only factor out the names.

One subtlety is when `step.name()` is read. Currently the event name is computed before `step.run`, and in the failure path `name()` is called a second time for the message. I read the name once into a local before running the step and pass that string to both `stepEvent` and `failureMessage`. For any step whose name is fixed, which is surely every real step, this is identical. It also saves a second call on the failure path.

To check that nothing changes, take a step named "prices" that succeeds. Before, the event is "pipeline.step." + "prices" + ".completed", which is "pipeline.step.prices.completed". After, it is `STEP_EVENT_PREFIX` + "prices" + `COMPLETED_SUFFIX`, which is the same string, with the same `Map.of("durationMs", ...)` detail. If the same step throws `new IllegalStateException("boom")`, both versions log "pipeline.step.prices.failed" with the message "Pipeline step 'prices' failed" and the detail "IllegalStateException: boom". An overlapping trigger logs "pipeline.run.skipped_overlap" before and after, because "pipeline.run" + ".skipped_overlap" is that exact text.

The comment inside `runStep` that gave the "prices" example describes the naming scheme. Once the concatenation leaves `runStep`, that comment would sit on the wrong lines, so I move it onto `stepEvent`, where the name is actually built. The comment on `CYCLE_EVENT` stays true as written. The new suffix constants get a short note that they mirror what `timed` appends, which documents why both families end the same way.

Nothing about ordering, locking, or error handling moves. `runCycle` still uses `tryLock` and unlocks in `finally`. `executeCycle` still creates one `CycleContext` and walks the sorted steps. The catch still handles only `RuntimeException`, so one failing step still does not stop the rest. Callers construct the job with a logger and a step list and call `runCycle`, and that contract is untouched. The new constants and `stepEvent` are additions with package or private scope, so no existing name changes.

For tests, the existing job tests probably assert on literal event strings. They should keep passing unchanged, and that is the main evidence that the values did not move. Worth pinning down as well: `stepEvent("prices", FAILED_SUFFIX)` equals "pipeline.step.prices.failed", `SKIPPED_OVERLAP_EVENT` equals "pipeline.run.skipped_overlap", and a failing step's detail is the simple class name, a colon and a space, then the message. A null exception message should still render as "IllegalStateException: null", as string concatenation gives today.

The result is a `runStep` of a few lines whose intent is obvious, plus one block of constants that states the whole event vocabulary of the job. A future rename touches one place.

@@ -28,6 +28,16 @@
      */
     static final String CYCLE_EVENT = "pipeline.run";
 
+    /** Written instead of a cycle when the previous cycle still holds the run lock. */
+    static final String SKIPPED_OVERLAP_EVENT = CYCLE_EVENT + ".skipped_overlap";
+
+    /** Per-step events are this prefix, the step name and one of the outcome suffixes below. */
+    static final String STEP_EVENT_PREFIX = "pipeline.step.";
+
+    /** The same outcome suffixes that ActivityLogger.timed appends to the cycle event. */
+    static final String COMPLETED_SUFFIX = ".completed";
+    static final String FAILED_SUFFIX = ".failed";
+
     private final ActivityLogger activityLogger;
     private final List<PipelineStep> steps;
     private final ReentrantLock runLock = new ReentrantLock();
@@ -53,7 +63,7 @@
         // tryLock returns at once instead of waiting, so a trigger that arrives mid-cycle writes a
         // SKIPPED entry and is dropped.
         if (!runLock.tryLock()) {
-            activityLogger.logSkipped(ActivityCategory.SCHEDULING, "pipeline.run.skipped_overlap",
+            activityLogger.logSkipped(ActivityCategory.SCHEDULING, SKIPPED_OVERLAP_EVENT,
                     "Previous pipeline run still in progress", null);
             return;
         }
@@ -77,18 +87,15 @@
     }
 
     private void runStep(PipelineStep step, CycleContext context) {
-        // For example, a step named "prices" produces "pipeline.step.prices.completed" or
-        // "pipeline.step.prices.failed".
-        String event = "pipeline.step." + step.name();
+        String name = step.name();
         long startNanos = System.nanoTime();
         try {
             step.run(context);
-            activityLogger.logSuccess(step.category(), event + ".completed", null,
+            activityLogger.logSuccess(step.category(), stepEvent(name, COMPLETED_SUFFIX), null,
                     Map.of("durationMs", elapsedMillis(startNanos)));
         } catch (RuntimeException ex) {
-            activityLogger.logFailure(step.category(), event + ".failed",
-                    "Pipeline step '" + step.name() + "' failed",
-                    ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            activityLogger.logFailure(step.category(), stepEvent(name, FAILED_SUFFIX),
+                    failureMessage(name), failureDetail(ex));
         }
     }
 
@@ -96,4 +103,20 @@
         // Integer division truncates, so 1,999,999 ns elapsed gives 1 ms.
         return (int) ((System.nanoTime() - startNanos) / 1_000_000);
     }
+
+    /**
+     * Builds a step event name; for example, a step named "prices" with COMPLETED_SUFFIX gives
+     * "pipeline.step.prices.completed", and with FAILED_SUFFIX "pipeline.step.prices.failed".
+     */
+    static String stepEvent(String stepName, String outcomeSuffix) {
+        return STEP_EVENT_PREFIX + stepName + outcomeSuffix;
+    }
+
+    private static String failureMessage(String stepName) {
+        return "Pipeline step '" + stepName + "' failed";
+    }
+
+    private static String failureDetail(RuntimeException ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
 }
